A loaded event detail cannot follow the viewer's own sign-up or cancellation. The applied flag and the member list are only plain values set one by one, so a page must patch both by hand or fetch the detail again, and the two can easily disagree. The detail should be able to record that the viewer has signed up, with their avatar and stage name last among the members, or has cancelled, with only their own entry gone. Repeating either must change nothing and say so. Lists already handed out must stay as they were, and parsed answers must read as before.

The event detail carries two facts about the same thing: is_apply says whether the viewer has applied, and member_list says who has. Today they are linked only in the reader's mind. setIs_apply assigns the flag and does nothing else, setMember_list assigns the list and does nothing else, and the header comment says outright that the type holds data only, with no logic. That is fine for an answer nobody touches, but signing up is exactly the action that makes both facts stale at once.

Take a detail parsed with is_apply false and two members, Ann and Bo. The viewer, Cy, signs up. Under the present lines a page that calls setIs_apply(true) has a detail claiming Cy has applied while getMember_list still returns Ann and Bo. To put that right it must build a member, fill it through setters, add it to whatever list the getter returns, and cope with that list being null, since the comment on the fields warns that both lists are null until set.

I want one operation for each direction on the data itself, because that is the only place that owns both fields. I call them signUp and cancelSignUp, each taking the viewer's avatar and stage name. With the same detail, signUp("c.png", "Cy") returns true, isIs_apply becomes true and the members read Ann, Bo, Cy. A later cancelSignUp("c.png", "Cy") returns true, the flag goes back to false and the members are Ann and Bo again.

The alternative the code itself suggests is to make setIs_apply do the work. I reject that: the setter has no avatar or stage name to add, and anyone calling it today gets a bare assignment and should keep getting it. Putting the logic in the page instead would work once, but any other screen holding the same detail would need to repeat it, null case included.

The flag also serves as the guard against repetition. If is_apply is already true, signUp returns false and touches nothing, so a double tap cannot list Cy twice. If it is already false, cancelSignUp likewise returns false. The boolean lets a page skip a redraw when there is nothing to show. It reports whether the recorded state changed, not whether the server agreed, so the comments say to call these once the server has accepted the request.

Next is whether to change the existing list or put a new one in its place. Changing it in place has two drawbacks. A list passed to setMember_list may not accept additions at all, for example one made with Arrays.asList, and then add throws. It may also be held by something displaying it: GroupRecycleAdapter takes a list of these members in its constructor, and changing a list under an adapter without notifying it is a known source of trouble. So I copy, change the copy and assign it to member_list.

The price of copying is that someone who kept the earlier list does not see the new member. GroupActInfoActivity keeps its own ArrayList of members next to the parsed entity, so it probably has to refill that list from the getter after either call and notify its adapter. I say this on getMember_list, where a reader will look for it. For lists the size of an event's sign-ups the copy costs next to nothing.

Cancelling is the harder half, because it has to find the viewer's entry. A member has only favicon and stage_name, with no id, so there is no sure key. Matching on stage name alone may remove the wrong person when two members share a name. Matching on both is stricter, but then a viewer who has changed their avatar since signing up would stay listed after cancelling.

I combine the two. The search runs from the end and returns at once when both values match; meanwhile it remembers the last entry with the same name and falls back to it. Suppose the members are Cy with c.png followed by another Cy with x.png, and the viewer cancels with c.png. The search passes the second entry, notes index 1 as a name match, then finds the full match at index 0 and returns that, so the other Cy stays. If the viewer's avatar is now new.png and only one Cy is listed, the fallback removes that one.

The fallback is still a guess when several people share the name and no avatar matches: it takes the last. I accept this, since the data offers nothing better and the count at least comes out right. If nobody has the name, the list is left alone but the flag still turns false, because the cancellation itself is a fact even when the list does not include the viewer.

Null needs a decision in two places. A missing member_list is treated as empty, so signUp on such a detail yields a list of one, and cancelSignUp leaves it null. The field comment about both lists being null until set has to mention that signUp can create one. Null avatars and names compare equal to null, so a viewer recorded without an avatar or a name can be found again by the same values.

Building the new member calls for a constructor with the two values. Declaring it takes away the implicit no-argument one, so I write that out explicitly. GroupActInfoActivity reads the answer with Gson, which uses a no-argument constructor when there is one, and any code that builds an empty member and fills it in must still compile. No field is added or renamed and Gson works from fields, so the new methods do not affect how an answer is parsed.

I leave is_creator alone. It is an int to be compared by value, and nothing about signing up tells me it should move. The same restraint applies to order: the comment says members keep the order set, and a new sign-up simply goes to the end. The server may order them differently in its next answer, which then replaces the whole detail anyway. The header's claim of having no logic stops being true, so I reword it.

A test should pin down the round trip with Ann, Bo and Cy, the false result and unchanged list on a repeated call, the sign-up on a null list, and the two members named Cy in both orders. It should also keep a reference to the list from before each call and assert that it still has its old contents, and run signUp on a detail whose members came from Arrays.asList. Last, parsing a sample answer and reading every getter guards the promise that loaded data looks as it does today.

@@ -1,16 +1,19 @@
 /*
  * Wraps an event-detail answer in ResponseEntity whose DataBean holds the event's id, topic, time,
  * address, intro, creator and applied flags, image links and a list of MemberListBean, each with
- * an avatar and a stage name. It holds data only, with no logic.
+ * an avatar and a stage name. Beyond holding data it can record the viewer's own sign-up or
+ * cancellation, so that the applied flag and the member list change together.
  */
 package com.dorsarex.sevendoor.group.bean;
 
 import com.dorsarex.sevendoor.publish.entity.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A circle event's detail with its signed-up members.
+ * It stays as the server sent it until a setter, signUp or cancelSignUp is called on its data.
  */
 public class GroupActInfoEntity extends ResponseEntity<GroupActInfoEntity.DataBean> {
     public static class DataBean {
@@ -34,10 +37,12 @@
         private boolean is_apply;
         /**
          * Both lists are null until set, so callers must check before iterating over them.
+         * Only signUp creates a missing member_list.
          */
         private List<String> activity_img_url;
         /**
          * Members are kept in the order set; the class neither sorts them nor removes duplicates.
+         * signUp adds the viewer at the end, and cancelSignUp takes out one entry at most.
          */
         private List<MemberListBean> member_list;
 
@@ -48,6 +53,17 @@
             private String favicon;
             private String stage_name;
 
+            /**
+             * For the JSON parser and for callers that fill the member through its setters.
+             */
+            public MemberListBean() {
+            }
+
+            public MemberListBean(String favicon, String stage_name) {
+                this.favicon = favicon;
+                this.stage_name = stage_name;
+            }
+
             public String getFavicon() {
                 return favicon;
             }
@@ -63,6 +79,14 @@
             public void setStage_name(String stage_name) {
                 this.stage_name = stage_name;
             }
+
+            private boolean hasFavicon(String avatar) {
+                return avatar == null ? favicon == null : avatar.equals(favicon);
+            }
+
+            private boolean hasStageName(String name) {
+                return name == null ? stage_name == null : name.equals(stage_name);
+            }
         }
 
         public int getId() {
@@ -121,6 +145,43 @@
             this.is_apply = is_apply;
         }
 
+        /**
+         * Records the viewer's sign-up: sets is_apply and puts the viewer at the end of
+         * member_list. To be called once the server has accepted the sign-up.
+         *
+         * @return false, with nothing changed, if the viewer had already applied
+         */
+        public boolean signUp(String favicon, String stage_name) {
+            if (is_apply) {
+                return false;
+            }
+            List<MemberListBean> members = copyMembers();
+            members.add(new MemberListBean(favicon, stage_name));
+            member_list = members;
+            is_apply = true;
+            return true;
+        }
+
+        /**
+         * Records the viewer's cancellation: clears is_apply and takes the viewer's entry, if there
+         * is one, out of member_list. To be called once the server has accepted the cancellation.
+         *
+         * @return false, with nothing changed, if the viewer had not applied
+         */
+        public boolean cancelSignUp(String favicon, String stage_name) {
+            if (!is_apply) {
+                return false;
+            }
+            int index = findMember(favicon, stage_name);
+            if (index >= 0) {
+                List<MemberListBean> members = copyMembers();
+                members.remove(index);
+                member_list = members;
+            }
+            is_apply = false;
+            return true;
+        }
+
         public List<String> getActivity_img_url() {
             return activity_img_url;
         }
@@ -129,6 +190,10 @@
             this.activity_img_url = activity_img_url;
         }
 
+        /**
+         * signUp and cancelSignUp replace this list and leave the one returned earlier as it was,
+         * so callers must fetch it again after either.
+         */
         public List<MemberListBean> getMember_list() {
             return member_list;
         }
@@ -136,5 +201,34 @@
         public void setMember_list(List<MemberListBean> member_list) {
             this.member_list = member_list;
         }
+
+        private List<MemberListBean> copyMembers() {
+            return member_list == null ? new ArrayList<MemberListBean>()
+                    : new ArrayList<MemberListBean>(member_list);
+        }
+
+        /**
+         * Finds the last member with this avatar and stage name, or else the last with this stage
+         * name, as the avatar may have changed since the sign-up. Gives -1 if there is none.
+         */
+        private int findMember(String favicon, String stage_name) {
+            if (member_list == null) {
+                return -1;
+            }
+            int byName = -1;
+            for (int i = member_list.size() - 1; i >= 0; i--) {
+                MemberListBean member = member_list.get(i);
+                if (!member.hasStageName(stage_name)) {
+                    continue;
+                }
+                if (member.hasFavicon(favicon)) {
+                    return i;
+                }
+                if (byName < 0) {
+                    byName = i;
+                }
+            }
+            return byName;
+        }
     }
 }
